The model test ends by disposing the two composed factories, and a comment says this removes the adapters they attached to the model objects, but nothing checks that. The bare users factory used to label the permission is never disposed at all, so its item provider stays attached to the permission when the test ends. The test should show that the factories really attach item providers to every object shown and that, once every factory it creates is disposed, no adapter is left on any of them and the sub-module stops forwarding changes to the listener.

The test builds a project tree, labels it through an AdapterFactoryItemDelegator over one ComposedAdapterFactory, checks a tree content provider and its notifications through a second composition, and labels a permission through a bare UserItemProviderAdapterFactory. The last two statements call composed.dispose() and navigator.dispose(), preceded by a comment claiming that disposal removes the adapters the factories attached. That claim is only a comment: no assertion follows it. The bare users factory is created inline in the adapt call and then forgotten, so it cannot be disposed, and the item provider it attached to manage outlives the test.

This matters because the views that compose these factories depend on the same lifecycle: an editor or page that disposes its factory expects the model objects to be clean afterwards. If a generated factory stopped releasing its providers, or a view forgot a factory the way this test forgets the bare one, providers would pile up on shared model objects and keep forwarding notifications to listeners that no longer exist. A test that merely calls dispose cannot catch any of that.

My plan is to name the set of objects the test shows once, so that the same array drives the icon check, a check that each object carries at least one adapter before disposal, and a check that each carries none afterwards. The icon loop already lists project, spec, main, customer, order, term, buy, scenario, pay, noMoney, security, admin, analyst and manage; I turn that inline array into a local shown array and add sub to it. sub is a Module like main and is labelled by the delegator earlier, so it has an adapter, and its icon check is the same as main's. That one extra icon assertion sharpens the test rather than loosening it.

The "before" check is needed so that the "after" check means something: an empty adapter list after disposal would be trivially true if nothing had been attached in the first place. Every object in shown has been through items.getText, and the delegator only returns a real label such as "Cart" or "Manage users" when some composed factory supplied a label provider, which attaches itself to the object when it adapts it. So each of those objects has a non-empty eAdapters() list at that point. I read the list through a cast to Notifier, since the array is typed Object; that needs an import of org.eclipse.emf.common.notify.Notifier, from the package the file already uses for AdapterFactory and Notification.

For the bare factory, I keep it in a local variable, users, and call adapt on it instead of on a fresh instance. The label assertion stays exactly as it is. Then I dispose in two stages. After composed.dispose() and navigator.dispose(), manage should still carry exactly one adapter, the provider from the users factory, because only that factory is still alive; asserting a size of 1 there pins the leak the test has today. After users.dispose(), every object in shown should have an empty adapter list.

Take the permission as the concrete case. Under the present lines, after both composed factories are disposed, manage.eAdapters() still holds the provider from the inline users factory, and nothing notices. Under the new lines the same moment asserts that one adapter remains, and after users.dispose() the loop asserts that manage.eAdapters() is empty, with a message naming the object and its remaining adapters if the assertion fails.

The notification side gets one further check. Earlier, adding clerk to sub produced exactly one notification in seen. Once the navigator is disposed, its module provider is no longer attached to sub, so adding another actor to sub should leave seen at size 1. This shows that disposal really cuts the notification path, not just that a list became empty. The listener stays registered on the navigator factory, so a stray notification would be counted.

I considered calling dispose on the inline factory through a cast of the label provider's adapter factory, but keeping a named variable is plainer and matches how EditRolePage would hold its factory. I also considered asserting exact adapter counts for every object before disposal. That would depend on how many compositions happened to adapt each object, for example sub, which both composed and navigator adapt, so I only assert non-emptiness there. clerk is left out of shown because nothing labels it through the composed delegator, so it has no reason to carry an adapter.

The comments have to follow the code. The file's header says both composed factories are disposed at the end, which becomes false once the users factory is disposed too, so it should say that all three are disposed and leave no adapter behind. The icon comment should mention the sub-module, the bare-factory comment should say why the factory is kept, and the disposal comment should cover the permission's adapter.

Nothing outside this test changes, and no existing assertion is weakened: labels, children, icon reads, the single content-refresh notification and the empty children of a step are all checked exactly as before. The new checks cover adapter presence before disposal, the lone surviving adapter on manage between the two disposal stages, empty adapter lists afterwards, and silence from sub once its provider is gone.

@@ -3,7 +3,8 @@
  * transaction, then asks the model's item providers for labels, children and icons through one
  * ComposedAdapterFactory and an AdapterFactoryItemDelegator. A second composition holding only the
  * module factory checks the tree content provider and the change notifications it forwards. A bare
- * users factory then labels a permission, and both composed factories are disposed at the end.
+ * users factory then labels a permission, and all three factories are disposed at the end, leaving
+ * no adapter behind on the objects shown.
  */
 package org.branelia.tests.model;
 
@@ -48,6 +49,7 @@
 import org.branelia.model.user.provider.UserItemProviderAdapterFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -140,9 +142,10 @@
 		// An actor has no children, and the delegator returns an empty collection, not null.
 		assertTrue(items.getChildren(customer).isEmpty());
 
-		// Every shown class has an icon of this bundle that can be read.
-		for (Object o : new Object[] { project, spec, main, customer, order, term, buy, scenario, pay, noMoney,
-				security, admin, analyst, manage }) {
+		// Every shown object, the empty sub-module included, has an icon of this bundle that can be read.
+		Object[] shown = new Object[] { project, spec, main, sub, customer, order, term, buy, scenario, pay,
+				noMoney, security, admin, analyst, manage };
+		for (Object o : shown) {
 			Object image = items.getImage(o);
 			// Each image is a URL into this bundle rather than a loaded image.
 			assertTrue(o + " -> " + image, image instanceof URL);
@@ -176,14 +179,28 @@
 		assertTrue(((IViewerNotification) seen.get(0)).isContentRefresh());
 
 		// EditRolePage labels permissions with a bare users factory.
-		IItemLabelProvider label = (IItemLabelProvider) new UserItemProviderAdapterFactory().adapt(manage,
-				IItemLabelProvider.class);
+		// The factory is kept so that it can be disposed along with the composed ones.
+		UserItemProviderAdapterFactory users = new UserItemProviderAdapterFactory();
+		IItemLabelProvider label = (IItemLabelProvider) users.adapt(manage, IItemLabelProvider.class);
 		assertEquals("Manage users", label.getText(manage));
 		// A step has no children.
 		Collection<?> none = items.getChildren(pay);
 		assertTrue(none.isEmpty());
-		// Disposing the factories removes the adapters they attached to the model objects.
+		// Labelling attached an item provider to every shown object.
+		for (Object o : shown) {
+			assertTrue(o + " has no adapter", !((Notifier) o).eAdapters().isEmpty());
+		}
+		// Disposing the factories removes the adapters they attached to the model objects; until the
+		// bare users factory is disposed too, its provider stays on the permission.
 		composed.dispose();
 		navigator.dispose();
+		assertEquals(1, manage.eAdapters().size());
+		users.dispose();
+		for (Object o : shown) {
+			assertTrue(o + " -> " + ((Notifier) o).eAdapters(), ((Notifier) o).eAdapters().isEmpty());
+		}
+		// With its item provider gone, the sub-module no longer forwards changes to the listener.
+		sub.getArtifacts().add(ActorFactory.eINSTANCE.createActor());
+		assertEquals(1, seen.size());
 	}
 }
